A class descriptor can only be compared with another through equality, which gives a bare yes or no. It goes by position and ignores element names and optional flags, so it cannot say whether data written with one version of a class can be read with another. We want to ask a descriptor which elements stand in the way of reading data written with a second class descriptor. The answer should separate required elements the writer lacks, elements only the writer has, and elements whose type changed. Equality results must stay as they are.

The need comes from what equality does with elements. Inside `repeat(elementsCount)` the loop takes the descriptor at position `i` on both sides and compares `serialName` and `kind`. The first difference returns false from `equals`, and if there is none the branch ends in true. The KDoc above already says that annotations and optional flags are not compared. The loop also never looks at an element name, which matters a lot once the question is whether stored data can still be read.

Two small inputs show the gap. Take a descriptor `User` with one required element `id` of serial name kotlin.Int, and a second `User` whose only element is `key`, also kotlin.Int. At `i` = 0 the serial names and kinds match, so the loop finds nothing and equality comes out true, although no value for `id` was ever written. With the new comparison, the first descriptor asked about the second gives two entries: `id` as `MISSING_REQUIRED` and `key` as `UNKNOWN`.

The opposite case is just as misleading. Let one side declare `id` as kotlin.Int and then `name` as kotlin.String, while the other declares the same two in reverse order. The loop compares kotlin.Int with kotlin.String at `i` = 0 and returns false. For a format that stores elements by name, this reordering is harmless. The new comparison pairs elements by name, finds the same type for each, and gives an empty list.

I could change `equals` to look at names and flags, but I decide against it. Descriptors may well serve as keys or be compared elsewhere, and a different equality result would be a silent change for those callers. Equality is also symmetric, while this question is not: an element that only the reader has is harmless if it is optional, and one that only the writer has is a different kind of problem. A separate method, `findMismatches`, with the reader as receiver and the writer as argument, expresses that direction directly.

For pairing I use `indices`, the name-to-index map that the class already builds. This settles repeated names without a new rule: for ["a","b","a"] the map holds a at 2, so only the last `a` is compared, just as a lookup by name would find only that one. The map built by `associate` keeps insertion order, so the result lists this descriptor's elements first and then the writer's extra ones, each in the order in which the names first appear. I add a sentence to the KDoc of `indices`, because the map now decides more than a single lookup.

The result is a list of `ElementMismatch` values and not a list of strings. A caller that ignores unknown elements can then filter on `MismatchReason.UNKNOWN`, while a strict one can refuse any entry. Each value carries the element name, the reason, and the descriptor on either side. `expected` is null when only the writer has the element, and `actual` is null when only the reader has it. Throwing on the first problem would be shorter, but it would hide the remaining ones and would force a policy on the caller.

The type test should be the one equality already uses, namely serial name plus kind. I move that condition into a private `isSameType` and call it from both places, so that the two comparisons cannot drift apart. In the loop, the negated call is the same condition as today: it returns false when the serial names differ or when the kinds differ. The test also stays shallow, so a class that contains itself cannot send the comparison into endless recursion. The price is that a change inside a nested class with the same serial name and kind is not reported, and a caller has to compare those nested descriptors separately.

Some edge cases follow from these rules. An optional element that the writer lacks is left out of the result, but an optional element whose type changed is still reported, because a present value of the wrong type cannot simply fall back to a default. Two descriptors without elements give an empty list. The class serial names and type parameters are deliberately not compared, so a renamed class can still be checked against its old form. If nullable descriptors carry a distinct serial name, which is probably so, making an element nullable shows up as `TYPE_CHANGED`. That is cautious, and it agrees with the equality loop.

Existing callers should notice nothing. `ContextDescriptor` holds an `original` of type `ClassSerialDescriptor` and forwards `getElementIndex` to it; that function and its result are unaffected. The method takes a `ClassSerialDescriptor` rather than any `SerialDescriptor`, because it needs the writer's `indices`, and code that holds a context wrapper can pass its `original`. The file's header comment and the KDoc of `equals` should both point to the new comparison, and the latter should also say that element names do not take part in equality.

A test should pin the `id` and `key` pair in both directions, together with the fact that the two descriptors still compare equal. It should also cover the reordered pair with its empty result, an absent optional element, a change from kotlin.Int to kotlin.Long, and a repeated name whose last occurrence decides. One case that mixes all three reasons should fix the order of the list. I would assert on `name`, `reason` and the serial names of `expected` and `actual`, since the equality of the element descriptors themselves depends on their own implementations.

@@ -2,7 +2,9 @@
  * Describes a serializable class by copying a builder's names, element descriptors, annotation
  * lists and optional flags into arrays when constructed. Index lookups read those arrays directly,
  * and name lookups go through a name-to-index map. Hashing uses the serial name and type
- * parameters. Equality also compares each element's serial name and kind.
+ * parameters. Equality also compares each element's serial name and kind. A separate comparison
+ * matches elements by name and lists what keeps data written with one descriptor from being read
+ * with another.
  */
 package app.serial
 
@@ -17,6 +19,28 @@
     builder: ClassSerialDescriptorBuilder
 ) : SerialDescriptor, GeneratedSerializer2 {
     
+    enum class MismatchReason {
+        /** The reader requires the element, but the writer does not have it. */
+        MISSING_REQUIRED,
+
+        /** Only the writer has the element. */
+        UNKNOWN,
+
+        /** Both have the element, but its serial name or kind differs. */
+        TYPE_CHANGED
+    }
+
+    /**
+     * One entry of [findMismatches]. [expected] is the reader's element descriptor, null if only
+     * the writer has the element. [actual] is the writer's, null if only the reader has it.
+     */
+    data class ElementMismatch(
+        val name: String,
+        val reason: MismatchReason,
+        val expected: SerialDescriptor?,
+        val actual: SerialDescriptor?
+    )
+
     override val annotations: List<Annotation> = builder.annotations
 
     /**
@@ -31,6 +55,7 @@
 
     /**
      * If a name repeats, the last index wins. Example: ["a","b","a"] maps a to 2.
+     * [findMismatches] pairs elements through this map, so it follows the same rule.
      */
     val indices: Map<String, Int> = names.withIndex().associate { it.value to it.index }
     val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toTypedArray()
@@ -61,8 +86,40 @@
     override fun isElementOptional(index: Int): Boolean = optionalFlags[index]
 
     /**
+     * Lists the elements that stand in the way of reading, with this descriptor, data written
+     * with [writer]. Elements are paired by name, so their order does not matter. An optional
+     * element that [writer] lacks is not listed. Elements of this descriptor come first, then
+     * those only [writer] has. Class serial names and type parameters are not compared.
+     */
+    fun findMismatches(writer: ClassSerialDescriptor): List<ElementMismatch> {
+        val mismatches = mutableListOf<ElementMismatch>()
+        for ((name, index) in indices) {
+            val expected = getElementDescriptor(index)
+            val actual = writer.indices[name]?.let { writer.getElementDescriptor(it) }
+            if (actual == null) {
+                if (!isElementOptional(index)) {
+                    mismatches += ElementMismatch(name, MismatchReason.MISSING_REQUIRED, expected, null)
+                }
+            } else if (!isSameType(expected, actual)) {
+                mismatches += ElementMismatch(name, MismatchReason.TYPE_CHANGED, expected, actual)
+            }
+        }
+        for ((name, index) in writer.indices) {
+            if (name !in indices) {
+                mismatches += ElementMismatch(name, MismatchReason.UNKNOWN, null, writer.getElementDescriptor(index))
+            }
+        }
+        return mismatches
+    }
+
+    // Compares only serial name and kind, so self-referencing classes cause no recursion
+    private fun isSameType(first: SerialDescriptor, second: SerialDescriptor): Boolean =
+        first.serialName == second.serialName && first.kind == second.kind
+
+    /**
      * Annotations and optional flags are not compared. Any object that is not a
-     * ClassSerialDescriptor, including a ContextDescriptor, is unequal.
+     * ClassSerialDescriptor, including a ContextDescriptor, is unequal. Element names are not
+     * compared either; [findMismatches] takes names and optional flags into account.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -75,9 +132,7 @@
                 // The return inside repeat exits equals itself on the first element whose serial
                 // name or kind differs.
                 repeat(elementsCount) { i ->
-                    if (descriptors[i].serialName != other.getElementDescriptor(i).serialName ||
-                        descriptors[i].kind != other.getElementDescriptor(i).kind
-                    ) return false
+                    if (!isSameType(descriptors[i], other.getElementDescriptor(i))) return false
                 }
                 true
             }
